The traffic counters only have plain getters and setters, so every place that counts data use has to work out by itself whether a new day or a new month has begun. It then has to write the date, total, month and day counts one by one. Nothing keeps those values in step, the current count can be stored but never read back, and there is no way to clear the counters. I want one way to record an amount of traffic that starts the day and month counts again at the right time. I also want a way to read the current count and to clear all counts.

Today the local preference file holds five traffic values: "flow_date" (the day of the last count, in the yyyyMMdd form, with "00000000" as the default), "flow_total", "flow_month", "flow_day" and "flow_current". Each has its own setter, and each setter calls apply on its own edit. The first four also have getters. "flow_current" can only be written. Nothing in the class decides when the day's or the month's count goes back to zero. The player's global parameters read getDate and probably do that comparison themselves. So the rule for when a count starts over lives outside the class that owns the values, and any second place that counts traffic has to repeat it.

Because each value is written in a separate edit, a caller that does the whole update runs four read-modify-write steps in a row. Two threads counting at once can read the same day count and lose one of the additions. A stop between the setters can leave a new date next to an old day count. Both of these come from the shape of the present API, not from a mistake in one caller.

What I want is one entry point that takes a number of bytes and does the whole update. It compares today with the stored date. It keeps the day count only when the stored day is today, and keeps the month count only when the stored year and month match today's. It adds the bytes to total, month and day. It stores today as the new date. All of this goes into one editor and one apply. Marking the method synchronized on the instance means two counters in the same process cannot interleave their read and their write. The plain getters stay as they are, so the code that compares dates itself keeps working and still gets the same values.

Today's date comes from a small private helper that formats the current Date with a SimpleDateFormat of "yyyyMMdd" and Locale.US. I pin the locale on purpose. Under a locale with other digits the default formatter could write a date that no longer matches the stored form. Other code compares against that stored form, so it must not change. For the same reason I keep the "00000000" default but give it a private constant. getDate and the new reset can then share it instead of repeating the literal.

For the month test I use regionMatches over the first six characters of today and the stored date. That covers both the year and the month, so January of one year never counts as the same month as January of the year before. When the stored value is the default, or shorter than six characters, regionMatches returns false, so the month count starts from zero. That is right for a phone that has never counted. A new month always means a new day too, so the day count restarts as well. No separate branch is needed for that.

Take a stored date of "20240131" with a day count of 500, a month count of 9000 and a total of 20000. If 100 bytes are counted later on 31 January, the day becomes 600, the month 9100, the total 20100, and the date stays "20240131". If the same 100 bytes are counted on 1 February, the day and month are taken as zero before the addition. The date becomes "20240201", the day 100, the month 100 and the total 20100. Under the present lines neither update exists in this class, and a caller would need four setter calls and its own comparison to reach the same state.

Zero or negative amounts are ignored. A negative count has no meaning for traffic. Counting zero bytes should not move the stored date forward either, because that would quietly reset yesterday's day count just from reading that nothing happened. Overflow of a long is not a real concern for byte counts on a phone, so I do not guard against it.

I leave "flow_current" out of the automatic addition. Its name suggests a count for whatever is running now, such as one stream. The code that measures that probably sets it directly through setCurrentFlow, and adding every byte to it here could double-count. It still gets a getter, so the value that is already stored can finally be read. It is also cleared by the new reset, which clears every traffic value together and puts the date back to its default. That reset also goes through one editor and is synchronized for the same reasons as the addition.

I considered moving the rollover into getDayFlow and getMonthFlow, so that they read zero once the stored day has passed. That would change what existing callers get from those getters. Code that reads getDate and then the day count to decide its own reset could behave differently. Keeping the getters literal and putting the rule in the writing path leaves every present caller untouched.

No key names or stored types change. The new method writes the same strings and longs under the same keys that the setters use, so saved data from before stays valid. The class comment lists the traffic counters among the local state. I extend it by one sentence saying that the day and month counts start again on a new day or month, so that the comment still describes the class truthfully.

A test should pin down several things. It should check the same-day addition and the day change within a month, where only the day count restarts. It should check the month change and the year change with the same month number, where both the day and the month count restart. It should check the first count from the default date and the ignored zero and negative amounts, where the date does not move. Finally, it should check that a reset brings every getter back to zero and getDate back to "00000000". Driving the date requires either running near a known day or making the helper replaceable in the test, which is worth deciding when the test is written.

The remaining cost is small: three java.text and java.util imports, one constant and one helper. No other file needs to change for any of this, and existing callers may move to the new entry point when it suits them.

@@ -14,12 +14,17 @@
 import com.hikvision.hikconnect.sdk.util.StorageUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's local state: its folders, the phone's ids, the cloud addresses, the sign-in details
  * that the automatic sign-in uses, the traffic counters and the screens' passing picks. Values
  * that outlive the process are kept in the "local_info" preference file; the sign-in details are
- * the PreferenceKeys entries, which start from the values that this file kept before them.
+ * the PreferenceKeys entries, which start from the values that this file kept before them. The
+ * traffic counts of the day and of the month start again from 0 when traffic is counted on a new
+ * day or in a new month.
  */
 public final class LocalInfo {
 
@@ -55,6 +60,9 @@
     private int screenWidth;
     private int screenHeight;
 
+    /** The stored day of the traffic count before any traffic was counted. */
+    private static final String NO_FLOW_DATE = "00000000";
+
     private LocalInfo(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("local_info", Context.MODE_PRIVATE);
@@ -270,7 +278,12 @@
 
     /** The day of the last traffic count, yyyyMMdd. */
     public String getDate() {
-        return prefs.getString("flow_date", "00000000");
+        return prefs.getString("flow_date", NO_FLOW_DATE);
+    }
+
+    /** Today, in the form that getDate gives. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public void setDate(String date) {
@@ -303,6 +316,42 @@
 
     public void setCurrentFlow(long flow) {
         prefs.edit().putLong("flow_current", flow).apply();
+    }
+
+    public long getCurrentFlow() {
+        return prefs.getLong("flow_current", 0L);
+    }
+
+    /**
+     * Counts the given number of bytes of traffic: they are added to the total, the month's and the
+     * day's counts, and the day of the count becomes today. The day's count starts again from 0 on a
+     * new day and the month's count in a new month. Nothing is counted for 0 or fewer bytes.
+     */
+    public synchronized void addFlow(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        String date = today();
+        String lastDate = getDate();
+        long day = date.equals(lastDate) ? getDayFlow() : 0L;
+        long month = date.regionMatches(0, lastDate, 0, 6) ? getMonthFlow() : 0L;
+        prefs.edit()
+                .putString("flow_date", date)
+                .putLong("flow_total", getTotalFlow() + bytes)
+                .putLong("flow_month", month + bytes)
+                .putLong("flow_day", day + bytes)
+                .apply();
+    }
+
+    /** Clears all traffic counts, as if no traffic had been counted on this phone. */
+    public synchronized void resetFlow() {
+        prefs.edit()
+                .putString("flow_date", NO_FLOW_DATE)
+                .putLong("flow_total", 0L)
+                .putLong("flow_month", 0L)
+                .putLong("flow_day", 0L)
+                .putLong("flow_current", 0L)
+                .apply();
     }
 
     public boolean isMessagePushOn() {
